When the online economy is active, a balance transfer reaches the backend with a reason string and a fixed tag saying which overload issued it, and nothing more. A caller cannot say which lease, contract or invoice the payment belongs to, so transfers with the same reason are hard to tell apart afterwards. Callers of any form of transferBalance should be able to attach their own structured details to an online transfer, kept separate from the existing tags. Local mode has nowhere to keep them and should ignore them. Existing calls must behave and send exactly as today.

The three transferBalance methods all end in ServerEconomyTransactionV33.transfer when the online economy is active. Each hands over the two ids, two names, the amount, a reason and a small JSON object. That object comes from meta and holds exactly two entries: facade, and one boolean that names the overload, which is playerTransfer, uuidTransfer or namedTransfer. Of the reason and that object, the caller of a given method influences the reason and nothing else.

That is thin for a payment that belongs to something. RecurringPaymentManager goes through transferBalance, and a recurring payment most likely has an identity of its own that is worth recording. Today the only way to pass it is to pack it into the reason string. That mixes a category with an identifier and forces anyone reading it later to parse text. The metadata object already travels with the request and is the natural carrier, but no caller can reach it.

So I give each of the three methods a further form that takes a JsonObject of details after the reason. The present signatures stay and call the new ones with null, so no existing call has to change. I choose JsonObject because the transfer call already takes one and this class already imports it. A map of strings would need converting and would lose numbers and nesting for no gain. The overloads do not become ambiguous, because the first argument is a Player in one and a UUID in the other, and the named form has seven parameters.

The next question is where the details go inside the metadata. Copying the entries in beside facade is the obvious route, but then a caller who happens to use the key facade or uuidTransfer either overwrites the tag or has a value silently dropped. The transfer code may also add keys of its own, which would have to be checked. Nesting everything under a single details key avoids all of that: the tags stay where they are and the caller has a namespace to itself.

Take a player transfer of 250 with the reason LEASE. Under the present lines the metadata is {"facade":"OnlineSafeCurrencyV39","playerTransfer":true}, whatever the caller knows about the lease. With details of {"leaseId":"42"} the new lines produce {"facade":"OnlineSafeCurrencyV39","playerTransfer":true,"details":{"leaseId":"42"}}. The same transfer through the four-argument form passes null and yields the two-entry object again, with the same keys in the same order.

A less friendly input is a details object of {"facade":"custom","uuidTransfer":false} on the UUID form. The top level still reads facade as OnlineSafeCurrencyV39 and uuidTransfer as true, and the caller's two entries sit below details unharmed. An empty object is treated like null, so a caller that builds its details conditionally does not cause an empty details entry to be sent. That keeps "nothing to say" down to one shape on the wire.

I attach a deep copy and not the caller's object. A caller that loops over several payments may well keep one JsonObject and change an identifier between calls. Whether the transfer code serialises the metadata immediately or holds on to it for a retry is something I would have to check, and the copy makes the answer irrelevant. The cost is a few small nodes per transfer, which is negligible beside a backend call.

All three online branches do the same thing after choosing names and a tag: call transfer, mirror the sender's cash through applyBackendBalance if the result is ok, and return ok. Since each of them now also has to forward details, I put that sequence in one private helper, transferOnline, which takes the tag and the details and builds the metadata itself. Otherwise the new argument has to be threaded correctly through three long, nearly identical lines. The remark that the receiver's local entry is not touched moves with the code it describes, because it holds for all three. The helper normalises the reason exactly as the branches do now, so a blank reason still goes out as LEGACY_ONLINE.

Local mode needs a decision. The VRealismCurrency calls in these methods take the ids or player, the amount and the reason, and no metadata, so there is nothing to hand the details to. Refusing a transfer because it carries details would make callers branch on the mode, which is the very thing this class spares them. Folding the details into the reason would alter text that the local side probably records. I therefore ignore them and say so in the comments, including the summary at the top.

The early exits stay as they are in the new forms: a missing sender or receiver returns false, and an amount of zero or less returns true before any routing. Details supplied with such a call are never looked at, which is right, because no transfer happens. A failed online transfer still returns false and leaves the local mirror alone, with or without details.

I considered offering the same on credits and debits, and leave it out. Those go through a different bridge, and whether it has any room for metadata has to be checked there first. Transfers already send a metadata object, so this is the part that can be finished here without touching anything else. The backend itself probably accepts an unfamiliar nested entry in metadata, but that should be confirmed before the first caller starts sending one. Until then every request is unchanged.

A test should pin the metadata handed to the transfer call, most likely by intercepting the static method. It should cover null and empty details giving exactly the two tags, a populated object landing under details, a colliding facade key leaving the tag intact, and a mutation of the caller's object after the call not showing up in what was sent. It should run each of the three forms so that a swapped tag is caught, and check that a successful result still mirrors the sender's cash. One local-mode case with details should return the same result as the call without them.

@@ -5,7 +5,9 @@
  * running server's overworld. Local writes run inside OnlineCurrencyGuard's local-service
  * wrappers. Online paths go through OnlineLegacyCurrencyBridgeV33 or ServerEconomyTransactionV33;
  * transfers mirror the returned sender cash back into the store, and a failed credit throws
- * OnlineEconomyAbortExceptionV33 instead of returning false.
+ * OnlineEconomyAbortExceptionV33 instead of returning false. Transfers can also carry details
+ * from the caller, which go to the backend inside the transfer metadata and are ignored in local
+ * mode.
  */
 package com.fenravan.iv.globalmarket.v39;
 
@@ -165,38 +167,54 @@
     }
 
     public static boolean transferBalance(Player fromPlayer, UUID toPlayerId, long amount, String transactionReason) {
+        return transferBalance(fromPlayer, toPlayerId, amount, transactionReason, null);
+    }
+
+    /**
+     * Routes like the overload without details. Online, the details are sent along with the
+     * transfer, e.g. {"leaseId":"42"} to tell which lease a payment belongs to. The local store
+     * keeps no metadata, so in local mode they are ignored. Null or empty details are the same as
+     * none.
+     */
+    public static boolean transferBalance(Player fromPlayer, UUID toPlayerId, long amount, String transactionReason, JsonObject details) {
         if (fromPlayer == null || toPlayerId == null) return false;
         if (amount <= 0L) return true;
         if (onlineFor(fromPlayer)) {
-            // After a successful transfer only the sender's cash is mirrored locally; the
-            // receiver's local entry is not touched here.
-            ServerEconomyTransactionV33.Result result = ServerEconomyTransactionV33.transfer(fromPlayer.getUUID(), fromPlayer.getName().getString(), toPlayerId, "", amount, reason(transactionReason), meta("playerTransfer", true));
-            if (result.ok()) applyBackendBalance(fromPlayer.getUUID(), result.cashBalance());
-            return result.ok();
+            return transferOnline(fromPlayer.getUUID(), fromPlayer.getName().getString(), toPlayerId, "", amount, transactionReason, "playerTransfer", details);
         }
         return VRealismCurrency.transferBalance(fromPlayer, toPlayerId, amount, transactionReason);
     }
 
     public static boolean transferBalance(UUID fromPlayerId, UUID toPlayerId, long amount, String transactionReason) {
+        return transferBalance(fromPlayerId, toPlayerId, amount, transactionReason, null);
+    }
+
+    /**
+     * UUID form of the transfer with details: sent along online, ignored in local mode.
+     */
+    public static boolean transferBalance(UUID fromPlayerId, UUID toPlayerId, long amount, String transactionReason, JsonObject details) {
         if (fromPlayerId == null || toPlayerId == null) return false;
         if (amount <= 0L) return true;
         if (onlineGloballyOrLoadedWorld()) {
             // This overload has no names, so both are sent as empty strings, and the meta flag
             // marks it as a UUID transfer.
-            ServerEconomyTransactionV33.Result result = ServerEconomyTransactionV33.transfer(fromPlayerId, "", toPlayerId, "", amount, reason(transactionReason), meta("uuidTransfer", true));
-            if (result.ok()) applyBackendBalance(fromPlayerId, result.cashBalance());
-            return result.ok();
+            return transferOnline(fromPlayerId, "", toPlayerId, "", amount, transactionReason, "uuidTransfer", details);
         }
         return VRealismCurrency.transferBalance(fromPlayerId, toPlayerId, amount, transactionReason);
     }
 
     public static boolean transferBalance(UUID fromPlayerId, String fromName, UUID toPlayerId, String toName, long amount, String transactionReason) {
+        return transferBalance(fromPlayerId, fromName, toPlayerId, toName, amount, transactionReason, null);
+    }
+
+    /**
+     * Named form of the transfer with details: sent along online, ignored in local mode.
+     */
+    public static boolean transferBalance(UUID fromPlayerId, String fromName, UUID toPlayerId, String toName, long amount, String transactionReason, JsonObject details) {
         if (fromPlayerId == null || toPlayerId == null) return false;
         if (amount <= 0L) return true;
         if (onlineGloballyOrLoadedWorld()) {
-            ServerEconomyTransactionV33.Result result = ServerEconomyTransactionV33.transfer(fromPlayerId, fromName, toPlayerId, toName, amount, reason(transactionReason), meta("namedTransfer", true));
-            if (result.ok()) applyBackendBalance(fromPlayerId, result.cashBalance());
-            return result.ok();
+            return transferOnline(fromPlayerId, fromName, toPlayerId, toName, amount, transactionReason, "namedTransfer", details);
         }
         return VRealismCurrency.transferBalance(fromPlayerId, fromName, toPlayerId, toName, amount, transactionReason);
     }
@@ -222,6 +240,16 @@
      */
     private static String reason(String fallback) { return fallback == null || fallback.isBlank() ? "LEGACY_ONLINE" : fallback; }
     /**
+     * Sends one transfer to the backend for all transferBalance overloads; tag names the overload
+     * in the metadata. After a successful transfer only the sender's cash is mirrored locally; the
+     * receiver's local entry is not touched here.
+     */
+    private static boolean transferOnline(UUID fromPlayerId, String fromName, UUID toPlayerId, String toName, long amount, String transactionReason, String tag, JsonObject details) {
+        ServerEconomyTransactionV33.Result result = ServerEconomyTransactionV33.transfer(fromPlayerId, fromName, toPlayerId, toName, amount, reason(transactionReason), meta(tag, true, details));
+        if (result.ok()) applyBackendBalance(fromPlayerId, result.cashBalance());
+        return result.ok();
+    }
+    /**
      * A ServerPlayer is judged by its own level. Any other Player, or null, falls back to the
      * global flag.
      */
@@ -233,7 +261,15 @@
     private static boolean onlineGloballyOrLoadedWorld() { if (OnlineModeManager.isOnlineEconomyEnabled()) return true; try { MinecraftServer server = ServerLifecycleHooks.getCurrentServer(); if (server == null || server.overworld() == null) return false; return OnlineModeManager.isOnlineEconomyEnabled(server.overworld()); } catch (Throwable ignored) { return false; } }
     /**
      * Builds the transfer metadata, e.g. {"facade":"OnlineSafeCurrencyV39","playerTransfer":true},
-     * to tag which overload issued the transfer.
-     */
-    private static JsonObject meta(String key, boolean value) { JsonObject meta = new JsonObject(); meta.addProperty("facade", "OnlineSafeCurrencyV39"); meta.addProperty(key, value); return meta; }
+     * to tag which overload issued the transfer. Caller details are nested under their own
+     * "details" key, so they can never replace "facade" or the tag. They are copied, so the caller
+     * may reuse the object afterwards. Null or empty details add nothing.
+     */
+    private static JsonObject meta(String key, boolean value, JsonObject details) {
+        JsonObject meta = new JsonObject();
+        meta.addProperty("facade", "OnlineSafeCurrencyV39");
+        meta.addProperty(key, value);
+        if (details != null && details.size() > 0) meta.add("details", details.deepCopy());
+        return meta;
+    }
 }
